The preview renderer takes the display rotation once, in its constructor, and never lets it change. When the device turns during a call, callers can only re-run the preview angle themselves, from their own thread. The FBO size and the encoder size, which depend on the rotation, keep the value the renderer was built with. The renderer should accept a new display rotation while it runs and apply it on its own render thread. That means re-applying the preview angle and bringing the FBO, the encode texture and the encoder size in line. Rapid rotation events should not pile up.

The renderer stores `displayRotation` once in the constructor and uses it in three places. `prepareEnvironment` passes it to `previewAngle` during MSG_WHAT_INIT. `onOesSurfaceCreated` passes it to `encodeManager.updateEncodeSize`, to `encodeTexture.updateSurface` and to `fboTexture.updateSurface` when the camera texture appears. Nothing ever writes the field again. A rotation change after construction cannot reach the FBO or the encoder.

The program's VideoManager works around this by calling `previewAngle(displayRotation, id)` directly. That updates the fboTexture matrix, but from the caller's thread, while the draw happens on the render side. It also leaves the sizes untouched. The matrix then says "rotated" while the FBO and the encoder are still sized for the original rotation, and the encoder keeps its old dimensions. This is the gap I want to close.

I want one public entry point, `setDisplayRotation(int)`, that follows the class's existing pattern: public methods post, and `handleEventMessage` applies. I add MSG_WHAT_DISPLAY_ROTATION_CHANGED with code 6 and carry the rotation in `arg1`, so no event object is needed. On the handler thread, `handleDisplayRotationChanged` does the work. If the value equals the current one, it does nothing. Otherwise it stores the value, runs `previewAngle(displayRotation, cameraHelper.getCameraId())` the same way `prepareEnvironment` does, and resizes if the camera texture already exists.

The resize logic already exists inside `onOesSurfaceCreated`. I lift it into a private `resizeForDisplayRotation` and call it from both places. The order and conditions stay as they are. `updateEncodeSize` runs only when a codec exists, `startEncode` runs only when it returns true, and both happen before `encodeTexture` reads `getEncodeSize`. Then `fboTexture.updateSurface` runs. Restarting through `startEncode` after a size change is the same move the present code makes when the camera texture appears, and `onCodecStart` already swaps in the new encoder surface when it differs. So I rely on that path rather than inventing a new restart.

When `cameraSurface` is still null, I only store the value and re-apply the angle. `onOesSurfaceCreated` reads `displayRotation` when it fires, so the new value flows into the first resize naturally.

I considered making `previewAngle` itself post to the handler. That would change a public method that callers use synchronously today, including before and around camera switches. It would also throw before `start()`, since `eventHandler` is still null then. I leave `previewAngle` as it is, and callers that call it directly keep getting what they get now. The new setter is additive.

The setter also has to work before `start()`. The class comment says `start()` must come first because it creates `eventHandler`, but a rotation setter is naturally called during setup, like `setRotateConfig`. So when the handler is still null, the setter just stores the value. `start()` is synchronized and assigns `eventHandler` inside that lock, so I read the handler under `synchronized (this)` into a local. That settles which branch to take without racing `start()`. The field becomes volatile because `getDisplayRotation` may be read from any thread, while after `start()` it is written only on the render thread.

Bursts are a real concern, because orientation listeners can fire several times while a device turns, and each applied change may restart the encoder. Before posting, the setter calls `removeMessages(MSG_WHAT_DISPLAY_ROTATION_CHANGED)`, so only the newest pending rotation survives. A change that is already being handled is not affected. The next one simply queues behind it.

Invalid values need a decision. `previewAngle` leaves the matrix reset for anything outside the four Surface.ROTATION_* constants. Accepting such a value would silently drop the rotation and pass a meaningless value to `updateEncodeSize`. The setter logs a warning and ignores anything that is not ROTATION_0, 90, 180 or 270. The constructor stays as it is, because callers pass `displayRotation` there today and I do not want to change what they get.

Teardown needs care. `release()` queues DESTROY behind pending messages. A rotation change still in the queue would restart the encoder just before EGL goes away, so `release()` now drops any pending rotation message before sending DESTROY. A rotation posted after `release()` would still arrive after `destroyEgl`. For that, `destroyEnvironment` sets `environmentDestroyed` on the render thread. `handleDisplayRotationChanged` checks it and then only records the value, touching neither the camera matrix nor the encoder. The flag is only touched on the render thread, so it needs no volatile.

Comments need mending. The class comment should mention that `setDisplayRotation` may come before `start()`. The `rotateConfig` comment should say that a rotation change re-applies `previewAngle` with the value current at that time. The `release` comment should mention dropping a pending rotation. The `previewAngle` comment should say it also runs on this thread for rotation changes. The comment explaining the && condition moves with the code into the helper.

Take a renderer built with ROTATION_0, a back camera with orientation 90, and the renderer already running. Today, if the device turns to ROTATION_90 and the caller calls `previewAngle(Surface.ROTATION_90, id)`, the matrix gets setAngle(180, 0, 0, 1) and setAngle(180, 0, 1, 0). But `fboTexture.updateSurface` and `updateEncodeSize` still hold the rotation 0 they received when the camera texture appeared, and the field stays 0. With the change, `setDisplayRotation(Surface.ROTATION_90)` posts code 6 with arg1 1. On the render thread the field becomes 1, and `previewAngle(1, cameraId)` applies the same two angles. Because `cameraSurface` exists, `updateEncodeSize(1, previewSize)` runs when a codec exists, followed by `startEncode` if it reports a change, and then `encodeTexture.updateSurface(1, …)` and `fboTexture.updateSurface(1, width, height)`.

A second example: `setDisplayRotation(5)` logs a warning and returns, so nothing is posted and the field keeps its value. Calling `setDisplayRotation(1)` and then `setDisplayRotation(3)` before the first is handled leaves only the message with arg1 3 in the queue. The renderer goes straight from its current rotation to ROTATION_270.

A test should pin down several things. Before `start()`, the setter only stores the value, and `getDisplayRotation` returns it. Invalid values are ignored. Repeating the current rotation triggers no `previewAngle` and no encoder restart. Only the last of several quick calls is applied. After `release()`, a new rotation changes the stored value but does not call `updateEncodeSize` or `startEncode`. It should also check that the camera-texture path still restarts the encoder exactly as before when `updateEncodeSize` returns true.

@@ -5,7 +5,9 @@
  * onFrameAvailable, which draws into fboTexture and passes that FBO texture to screenTexture when
  * a screen surface exists. Every fpsMod-th frame it also posts a task that passes the same FBO
  * texture to encodeTexture. start() must be called before any other public method, because it
- * creates eventHandler.
+ * creates eventHandler; setRotateConfig and setDisplayRotation are the exceptions. The display
+ * rotation can change while the renderer runs: setDisplayRotation posts the change, and this
+ * thread re-applies the preview angle and resizes the FBO, the encode texture and the encoder.
  */
 package org.pjsip.gles;
 
@@ -41,6 +43,10 @@
     private static final int MSG_WHAT_SCREEN_SURFACE_CREATED = 3;
     private static final int MSG_WHAT_SCREEN_SURFACE_CHANGED = 4;
     private static final int MSG_WHAT_SCREEN_SURFACE_DESTROYED = 5;
+    /**
+     * Carries the new Surface.ROTATION_* value in arg1.
+     */
+    private static final int MSG_WHAT_DISPLAY_ROTATION_CHANGED = 6;
 
     /**
      * Null until start() runs, so calling release() or any screenSurface method before start()
@@ -55,7 +61,17 @@
     private VideoEncodeTexture encodeTexture;
     private CameraHelper cameraHelper;
     private FboEncodeManager encodeManager;
-    private int displayRotation;
+    /**
+     * One of the Surface.ROTATION_* constants. Written by the constructor, by setDisplayRotation
+     * before start(), and after start() only on this thread by handleDisplayRotationChanged;
+     * volatile so getDisplayRotation sees the applied value from any thread.
+     */
+    private volatile int displayRotation;
+    /**
+     * Set on this thread by destroyEnvironment. A rotation change handled afterwards only records
+     * the new value and touches neither the camera matrix nor the encoder.
+     */
+    private boolean environmentDestroyed = false;
 
     /**
      * Camera SurfaceTexture received in onOesSurfaceCreated; onFrameAvailable calls updateTexImage
@@ -76,7 +92,8 @@
 
     /**
      * Degree offset used only by previewAngle; set it before start() so the angle applied during
-     * MSG_WHAT_INIT includes it.
+     * MSG_WHAT_INIT includes it. A later display rotation change re-applies previewAngle, so the
+     * value current at that moment is used again then.
      */
     private int rotateConfig;
 
@@ -86,6 +103,47 @@
 
     public int getRotateConfig() {
         return rotateConfig;
+    }
+
+    /**
+     * Changes the display rotation while the renderer runs. Before start() the value is only
+     * stored, so MSG_WHAT_INIT and onOesSurfaceCreated pick it up. After start() the change is
+     * posted to this thread; a change still waiting in the queue is dropped first, so a burst of
+     * rotation events applies only the last one. Values other than the four Surface.ROTATION_*
+     * constants are ignored.
+     */
+    public void setDisplayRotation(int rotation) {
+        if (!isValidRotation(rotation)) {
+            Log.w(TAG, "setDisplayRotation ignored invalid rotation=" + rotation);
+            return;
+        }
+        Handler handler;
+        // start() assigns eventHandler while holding this lock, so reading it here decides
+        // cleanly between storing the value and posting it.
+        synchronized (this) {
+            handler = eventHandler;
+            if (handler == null) {
+                displayRotation = rotation;
+                return;
+            }
+        }
+        handler.removeMessages(MSG_WHAT_DISPLAY_ROTATION_CHANGED);
+        handler.sendMessage(handler.obtainMessage(MSG_WHAT_DISPLAY_ROTATION_CHANGED, rotation, 0));
+    }
+
+    /**
+     * The rotation last applied on this thread, or the stored one before start(). A change that
+     * is still queued is not reflected until this thread handles it.
+     */
+    public int getDisplayRotation() {
+        return displayRotation;
+    }
+
+    private static boolean isValidRotation(int rotation) {
+        return rotation == Surface.ROTATION_0
+                || rotation == Surface.ROTATION_90
+                || rotation == Surface.ROTATION_180
+                || rotation == Surface.ROTATION_270;
     }
 
     /**
@@ -128,10 +186,12 @@
     }
 
     /**
-     * Queues DESTROY behind any pending messages, then waits at most 50 ms for the thread before
-     * returning.
+     * Drops a display rotation change that is still waiting, so the encoder is not restarted just
+     * before teardown, then queues DESTROY behind any other pending messages and waits at most
+     * 50 ms for the thread before returning.
      */
     public void release() {
+        eventHandler.removeMessages(MSG_WHAT_DISPLAY_ROTATION_CHANGED);
         eventHandler.sendEmptyMessage(MSG_WHAT_DESTROY);
         try {
             join(50);
@@ -179,19 +239,29 @@
 
         if (cameraHelper != null) {
             cameraHelper.startPreview(surface, cameraHelper.getParam().getCameraId());
-
-            // The && means updateEncodeSize runs only when a codec exists. Encoding restarts only
-            // when it returns true, and this happens before encodeTexture reads getEncodeSize.
-            if (encodeManager.isCodecCreated() && encodeManager.updateEncodeSize(displayRotation, cameraHelper.getSupportPreviewSize())) {
-                encodeManager.startEncode();
-            }
-            encodeTexture.updateSurface(displayRotation, encodeManager.getEncodeSize().getWidth(),
-                    encodeManager.getEncodeSize().getHeight());
-
-            fboTexture.updateSurface(displayRotation,
-                    cameraHelper.getSupportPreviewSize().getWidth(),
-                    cameraHelper.getSupportPreviewSize().getHeight());
-        }
+            resizeForDisplayRotation();
+        }
+    }
+
+    /**
+     * Brings the encoder, the encode texture and the FBO in line with displayRotation. Used when
+     * the camera texture appears and again on each display rotation change.
+     */
+    private void resizeForDisplayRotation() {
+        if (cameraHelper == null) {
+            return;
+        }
+        // The && means updateEncodeSize runs only when a codec exists. Encoding restarts only
+        // when it returns true, and this happens before encodeTexture reads getEncodeSize.
+        if (encodeManager.isCodecCreated() && encodeManager.updateEncodeSize(displayRotation, cameraHelper.getSupportPreviewSize())) {
+            encodeManager.startEncode();
+        }
+        encodeTexture.updateSurface(displayRotation, encodeManager.getEncodeSize().getWidth(),
+                encodeManager.getEncodeSize().getHeight());
+
+        fboTexture.updateSurface(displayRotation,
+                cameraHelper.getSupportPreviewSize().getWidth(),
+                cameraHelper.getSupportPreviewSize().getHeight());
     }
 
     public void setFpsMod(int mod) {
@@ -282,6 +352,9 @@
             case MSG_WHAT_SCREEN_SURFACE_DESTROYED:
                 handleScreenSurfaceDestroyed();
                 break;
+            case MSG_WHAT_DISPLAY_ROTATION_CHANGED:
+                handleDisplayRotationChanged(message.arg1);
+                break;
             default:
                 break;
         }
@@ -305,7 +378,29 @@
     }
 
     private void destroyEnvironment() {
+        environmentDestroyed = true;
         cameraEglEnv.destroyEgl();
+    }
+
+    /**
+     * Applies a posted rotation on this thread, so the matrix and sizes never change in the middle
+     * of a draw. The same rotation is a no-op. Before the camera texture exists only the angle is
+     * re-applied; onOesSurfaceCreated reads displayRotation for the first resize. After
+     * destroyEnvironment the value is only recorded.
+     */
+    private void handleDisplayRotationChanged(int rotation) {
+        GLError.glLogI(TAG, "handleDisplayRotationChanged: " + displayRotation + " -> " + rotation);
+        if (rotation == displayRotation) {
+            return;
+        }
+        displayRotation = rotation;
+        if (environmentDestroyed) {
+            return;
+        }
+        previewAngle(displayRotation, cameraHelper.getCameraId());
+        if (cameraSurface != null) {
+            resizeForDisplayRotation();
+        }
     }
 
     /**
@@ -405,7 +500,8 @@
      * together with the sensor orientation (ROTATION_0 or ROTATION_90) or the facing (ROTATION_180
      * or ROTATION_270). Example: ROTATION_0 with orientation 270 and rotateConfig 0 gives
      * setAngle(-90, 0, 0, 1). Orientations other than 0, 90 and 270, and any screenAngle outside
-     * the four constants, leave the matrix reset.
+     * the four constants, leave the matrix reset. Besides MSG_WHAT_INIT, this thread also runs it
+     * for every display rotation change posted by setDisplayRotation.
      */
     public void previewAngle(int screenAngle, int cameraId) {
         Log.i(TAG, "previewAngle landxxx displayRotation=" + screenAngle+",rotateConfig="+rotateConfig);
